The call handling around the screen recorder resumes recording far too eagerly. Whenever the phone reports the idle state, the recorder is told to resume, whether or not a call ever paused it. That includes idle reports that arrive when no call is in progress. A ringing call that is then answered also pauses the recorder twice. The wanted behaviour is one pause per call, and on idle a resume only if this receiver paused the recorder for that call. A recording that is running, or that the call never touched, should be left alone.

Today the receiver has two paths. The outgoing-call action pauses the recorder directly. Every other broadcast unregisters the static listener and registers a fresh PhoneStateListener. That listener calls pause() on CALL_STATE_RINGING and CALL_STATE_OFFHOOK, and resume() on CALL_STATE_IDLE. The comment above the idle case already says the resume runs with no check of what the state was before. The static callActive field is set to false in the outgoing branch and read nowhere, so the receiver has no memory of whether it paused anything.

Nothing ties the idle report to a call. A newly registered PhoneStateListener probably gets the current call state as soon as it is registered, and when no call is going on that state is idle. So a broadcast that reinstalls the listener can end in a resume() on a recorder that no call paused. An incoming call also produces ringing and then offhook, which means two pause() calls for one call. What the recorder does with a second pause is not defined here, and the receiver should not depend on it.

I want to give callActive a real job: it is true from the moment this receiver pauses the recorder for a call until it resumes it. All three pause points (outgoing action, ringing, offhook) go through one small static helper. That helper does nothing if callActive is already set. Otherwise it pauses the recorder and sets the flag, but only when Paidashi really holds a recorder. The idle case goes through a second helper that returns at once unless callActive is set. If it is set, it clears the flag first and then resumes if a recorder exists. The field has to stay static, because each broadcast gets a new receiver object and the listener outlives it, just as the existing comment on listener explains.

The code suggests another approach: remember the last delivered state in a static int and resume only on a change from ringing or offhook to idle. I am not taking that route. It does not cover the outgoing path, where the pause comes from the broadcast rather than from a listener state. It would also break across the listener swap, because each new listener first reports whatever the current state is. Recording "we paused it" works the same whichever path paused, and it also fixes the double pause. I also cannot ask the recorder whether it is already paused. The recorder calls this file makes are pause() and resume(), and I will not assume a query exists.

Take an example. A non-outgoing broadcast arrives while no call is active and the recorder is running. With the present lines, the fresh listener receives CALL_STATE_IDLE and resume() is called on a running recorder. With the new lines, callActive is false, so resumeAfterCall returns and the recorder is not touched. For an incoming call that is answered and hung up, the present lines call pause(), pause(), resume(). The new lines call pause() on ringing and set callActive to true, skip offhook because the flag is set, and on idle clear the flag and call resume() once. A second idle report after that does nothing.

Several edge cases need thought. If Paidashi holds no recorder when the call starts, the flag stays false, so a recorder that appears after the call's last pause point is not resumed by the later idle. That is right, since nobody paused it. If the recorder disappears between pause and idle, the flag is still cleared and the null guard skips the resume, so no stale mark survives into the next call. If the process dies in the middle of a call, the static flag comes back as false and idle resumes nothing. That is probably fine, because the recorder would be gone as well. In the outgoing path the old assignment callActive = false is dropped. It was the opposite of what the flag should mean once the receiver has just paused for a call.

The header comment says the listener "resumes on idle", and that is no longer true, so it needs a correction. The comment above the idle case describes the old unconditional resume and has to be rewritten to explain why idle is now conditional. The field gets a short comment explaining its meaning and why it is static. The existing log lines stay as they are, and the listener swap stays untouched.

Neither helper changes a public name, and the receiver's registration and actions are the same. Callers would notice only that resume() now happens once per call that this receiver paused, and that pause() is no longer repeated within one call.

A test should check each sequence against a fake recorder. Idle alone gives no calls. Ringing, offhook, idle gives exactly one pause followed by one resume. The outgoing action followed by idle gives one pause and one resume. A second idle gives no extra resume. A call that passes all its pause points with no recorder and then ends while a recorder is present gives no resume.

@@ -1,7 +1,8 @@
 /*
  * Pauses and resumes the app's screen recorder around phone calls. An outgoing-call broadcast
  * pauses the recorder directly. Any other broadcast replaces one static PhoneStateListener on the
- * TelephonyManager; the new listener pauses on ringing or off-hook and resumes on idle. The
+ * TelephonyManager; the new listener pauses on ringing or off-hook and, on idle, resumes only a
+ * recording that this receiver paused for the call, so each call pauses and resumes once. The
  * listener field is static, so each broadcast can unregister the one installed by an earlier
  * receiver instance. Each recorder call is guarded, because Paidashi may hold no recorder.
  */
@@ -18,6 +19,11 @@
 
 public class PhotoStateReceiver extends BroadcastReceiver {
 
+    /**
+     * True from the moment this receiver pauses the recorder for a call until it resumes it.
+     * Static because each broadcast gets a fresh receiver object; it keeps an idle state that no
+     * call preceded, such as the one a new listener can report on registration, from resuming.
+     */
     private static boolean callActive;
 
     /**
@@ -30,11 +36,8 @@
     public void onReceive(Context context, Intent intent) {
 
         if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {//拨打电话
-            callActive = false;
             Log.d("@@@@", "拨打电话");
-            if (Paidashi.getInstance().getScreenRecorder() != null) {
-                Paidashi.getInstance().getScreenRecorder().pause();
-            }
+            pauseForCall();
         } else {//来点或者挂断
             TelephonyManager tm = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
@@ -49,23 +52,17 @@
                     super.onCallStateChanged(state, incomingNumber);
                     switch (state) {
                         case TelephonyManager.CALL_STATE_RINGING:
-                            if (Paidashi.getInstance().getScreenRecorder() != null) {
-                                Paidashi.getInstance().getScreenRecorder().pause();
-                            }
+                            pauseForCall();
                             Log.d("@@@@", "响铃");
                             break;
-                        // Resume runs whenever the idle state is delivered, with no check of what
-                        // the state was before.
+                        // Idle is also reported when no call is under way, so resume only when a
+                        // call actually paused the recorder.
                         case TelephonyManager.CALL_STATE_IDLE:
                             Log.d("@@@@", "挂断");
-                            if (Paidashi.getInstance().getScreenRecorder() != null) {
-                                Paidashi.getInstance().getScreenRecorder().resume();
-                            }
+                            resumeAfterCall();
                             break;
                         case TelephonyManager.CALL_STATE_OFFHOOK:
-                            if (Paidashi.getInstance().getScreenRecorder() != null) {
-                                Paidashi.getInstance().getScreenRecorder().pause();
-                            }
+                            pauseForCall();
                             Log.d("@@@@", "接听");
                             break;
                     }
@@ -74,4 +71,32 @@
             tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);//只监听来电状态
         }
     }
+
+    /**
+     * Pauses the recorder for a call unless this receiver already did so for the current call.
+     * Nothing is marked when Paidashi holds no recorder, so idle then has nothing to resume.
+     */
+    private static void pauseForCall() {
+        if (callActive) {
+            return;
+        }
+        if (Paidashi.getInstance().getScreenRecorder() != null) {
+            Paidashi.getInstance().getScreenRecorder().pause();
+            callActive = true;
+        }
+    }
+
+    /**
+     * Resumes the recorder only if a call paused it, and clears the mark so a repeated idle state
+     * does nothing.
+     */
+    private static void resumeAfterCall() {
+        if (!callActive) {
+            return;
+        }
+        callActive = false;
+        if (Paidashi.getInstance().getScreenRecorder() != null) {
+            Paidashi.getInstance().getScreenRecorder().resume();
+        }
+    }
 }
